Each snake_case database key in the plant model is written out twice, once on the getter and once on the setter. The two copies have to match exactly. If one is mistyped during a later edit, the model silently reads one key and writes another, and an image list or text field goes missing without any error. The keys should be declared once, in one visible place, and the same declaration should serve both accessors. How records load from the database and how items travel between screens must not change.

The model has five properties whose database keys are snake_case while the Java fields are camelCase: images_link, planting_date, soil_type, farming_method and other_info. Each one carries a @PropertyName annotation on its getter and another on its setter, and each annotation repeats the key as a string literal. That makes ten literals for five keys. Keys such as watering or pests carry no annotation and map by name, so they have nothing to duplicate.

The comments already name this pair as the point of the design. The images_link Javadoc says that annotating both accessors makes reading and writing use the same key. Nothing in the code enforces that, though. The two literals are independent strings that the compiler never compares. If a later change alters the getter's key and misses the setter's, Firebase treats them as two different properties. With "image_link" on the setter and "images_link" on the getter, a record holding images_link: ["a.jpg"] would leave imagesLink null on read. ItemAdapter's null check would then hide the missing picture instead of failing. Today, with both literals equal, the same record gives a list whose first element is "a.jpg", and that has to stay true.

The fix is to name each key once as a compile-time constant and let both annotations refer to it. Annotation values accept a private static final String initialised from a literal, so @PropertyName(KEY_IMAGES_LINK) is valid and resolves to exactly the text written today. A mismatch between the two accessors then needs someone to pick the wrong constant name on purpose, and all snake_case keys sit together at the top of the class where they can be checked against the database in one glance.

The code suggests another way: drop the accessor annotations and put a single @PropertyName on each field. That would remove the duplication too, but Firebase's mapper only picks up private fields through a matching getter or setter. The annotation's effect on a private field is harder to reason about than the current explicit accessor annotations. It would also move the mapping away from the public getters, which are what the rest of the program calls. A third way would be to annotate every property, including watering and friends, for uniformity. That adds noise and no safety, because those keys already equal the field names. The comment on getWatering already explains that rule and stays correct.

I also want to keep the model's outward shape the same. The constants are private, so no caller sees them. Getters and setters keep their names, signatures and bodies, so ItemActivity's calls to getPlantingDate, getSoilType, getFarmingMethod and getOtherInfo, and ItemAdapter's reads of getImagesLink, compile and behave as before.

Two risks need checking. The first is Firebase's mapper. It skips static fields when it collects properties. It also only binds a declared field when its name matches a property it already knows, and a name like KEY_SOIL_TYPE matches nothing. So the constants should not turn into phantom database properties, though I would still confirm this with a round trip.

The second is Java serialization, since Item travels as an Intent extra through getSerializableExtra. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields, so adding private static final constants should keep the computed value unchanged. The instance fields are untouched either way, so the serialized form is the same.

Three comments need attention. The class header says @PropertyName on both accessors maps the snake_case key to the camelCase field, which stays true. The images_link Javadoc says annotating both accessors makes them use the same key. I will reword it to say both accessors take the key from one shared constant, since that is now why they agree. The sentence that a key named images_link lands here while imagesLink would not also stays true, and I keep it. The new constant block gets its own comment explaining why the keys live there.

A test should pin down the mapping, not the constants themselves. It should read a snapshot with images_link, planting_date, soil_type, farming_method and other_info into an Item and assert that each getter returns the stored value. It should then write the Item back and assert that the written map uses the same five snake_case keys and no camelCase variants. For example, planting_date: "March" should come back from getPlantingDate as "March", and a written Item should contain planting_date and not plantingDate. A second test can serialize an Item through an object stream and read it back, to show the Intent path still round-trips.

The work touches five regions: the new constant block right after the class declaration, the images_link accessors with their Javadoc, the adjacent planting_date and soil_type accessors, the farming_method pair and the other_info pair. Everything else, including the un-annotated properties and their comment, stays as it is.

@@ -17,6 +17,18 @@
  * the public setters.
  */
 public class Item implements Serializable {
+
+    /*
+     * Database keys that differ from the field names. The getter and the setter of each property
+     * both take their key from the same constant here, so reading and writing cannot drift apart
+     * through a typo in one of the two annotations. Private statics are ignored by Firebase when it
+     * collects properties and do not take part in the serialized form.
+     */
+    private static final String KEY_IMAGES_LINK = "images_link";
+    private static final String KEY_PLANTING_DATE = "planting_date";
+    private static final String KEY_SOIL_TYPE = "soil_type";
+    private static final String KEY_FARMING_METHOD = "farming_method";
+    private static final String KEY_OTHER_INFO = "other_info";
 
     private String name;
     /**
@@ -43,35 +55,35 @@
     }
 
     /**
-     * Annotating both accessors makes reading and writing use the same key. A database key
-     * images_link lands here, while a key named imagesLink would not.
+     * Both accessors take their key from KEY_IMAGES_LINK, so reading and writing use the same key.
+     * A database key images_link lands here, while a key named imagesLink would not.
      */
-    @PropertyName("images_link")
+    @PropertyName(KEY_IMAGES_LINK)
     public List<String> getImagesLink() {
         return imagesLink;
     }
 
-    @PropertyName("images_link")
+    @PropertyName(KEY_IMAGES_LINK)
     public void setImagesLink(List<String> imagesLink) {
         this.imagesLink = imagesLink;
     }
 
-    @PropertyName("planting_date")
+    @PropertyName(KEY_PLANTING_DATE)
     public String getPlantingDate() {
         return plantingDate;
     }
 
-    @PropertyName("planting_date")
+    @PropertyName(KEY_PLANTING_DATE)
     public void setPlantingDate(String plantingDate) {
         this.plantingDate = plantingDate;
     }
 
-    @PropertyName("soil_type")
+    @PropertyName(KEY_SOIL_TYPE)
     public String getSoilType() {
         return soilType;
     }
 
-    @PropertyName("soil_type")
+    @PropertyName(KEY_SOIL_TYPE)
     public void setSoilType(String soilType) {
         this.soilType = soilType;
     }
@@ -104,12 +116,12 @@
         this.environment = environment;
     }
 
-    @PropertyName("farming_method")
+    @PropertyName(KEY_FARMING_METHOD)
     public String getFarmingMethod() {
         return farmingMethod;
     }
 
-    @PropertyName("farming_method")
+    @PropertyName(KEY_FARMING_METHOD)
     public void setFarmingMethod(String farmingMethod) {
         this.farmingMethod = farmingMethod;
     }
@@ -122,12 +134,12 @@
         this.cleaning = cleaning;
     }
 
-    @PropertyName("other_info")
+    @PropertyName(KEY_OTHER_INFO)
     public String getOtherInfo() {
         return otherInfo;
     }
 
-    @PropertyName("other_info")
+    @PropertyName(KEY_OTHER_INFO)
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
